The term column shows the term in years as a full 16-significant-digit quotient, so a term of 100 reads 0.2739726027397260 in a list row. Screens that use this adapter need a way to choose how many decimal places the term shows. The current output must stay the default.

In getView, the term value is first rounded half-up to a whole number. It is then divided by 365 under MathContext.DECIMAL64, and the quotient goes straight into term_income through String.valueOf. Terms that are a whole number of years come out clean, such as 730 giving 2, and so do simple fractions, such as 73 giving 0.2. Any other value prints all 16 significant digits. A term of 100 gives 0.2739726027397260, which is far too long for a product row. The rate and the minimum amount already get a fixed scale. The term is the only figure with no display precision.

Simply hard-coding setScale(2) on the quotient would change what every current screen shows. It would turn 730 into "2.00" and 73 into "0.20". Instead I add an opt-in precision. A termScale field starts at -1, which means "keep the DECIMAL64 quotient as is", so existing callers see the same text as today. A public setTermScale(int) lets a screen choose a number of places. It rounds HALF_UP, to match the rate and minimum-amount conversions. It also calls notifyDataSetChanged so rows that are already bound pick up the new precision. A constructor parameter would also work, but a setter leaves the existing constructor signature alone and can be changed at runtime.

Values below -1 have no meaning, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as "full". Zero is allowed and rounds to whole years, so 73 shows as 0. A positive scale keeps trailing zeros because BigDecimal's string form keeps its scale: at scale 2, 730 shows "2.00" and 100 shows "0.27". The comment above the division has to mention the optional rounding step, since it currently describes the quotient as final.

A test should check three things. With the default, 100 still yields 0.2739726027397260 and 730 yields 2. After setTermScale(2), they yield 0.27 and 2.00. setTermScale(-2) throws.

@@ -35,10 +35,26 @@
      * call.
      */
     private HortProduct item;
+    /**
+     * Decimal places for the term shown in years, or -1 to show the full DECIMAL64 quotient.
+     */
+    private int termScale = -1;
 
     public EndingAdapter(Context mContext, List<HortProduct> dataSet) {
         this.dataSet = dataSet;
         this.mContext = mContext;
+    }
+
+    /**
+     * Rounds the term in years half-up to the given number of decimal places; -1 shows the full
+     * quotient again. Rows already bound are refreshed.
+     */
+    public void setTermScale(int termScale) {
+        if (termScale < -1) {
+            throw new IllegalArgumentException("termScale must be -1 or more: " + termScale);
+        }
+        this.termScale = termScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +93,14 @@
         year_rate_to = year_rate_to.multiply(chengshu);
         year_rate_to = year_rate_to.setScale(2, RoundingMode.HALF_UP);
         // Rounded half-up to a whole number first, then divided by 365 under DECIMAL64 (16
-        // significant digits). 730 gives 2 and 73 gives 0.2.
+        // significant digits). 730 gives 2 and 73 gives 0.2. If a term scale is set, the quotient
+        // is then rounded half-up to that many places: at scale 2, 100 gives 0.27.
         BigDecimal term_income_to = new BigDecimal(item.getTermIncome()).setScale(0, RoundingMode.HALF_UP);
         BigDecimal one_year = new BigDecimal("365").setScale(0, RoundingMode.HALF_UP);
         term_income_to = term_income_to.divide(one_year, MathContext.DECIMAL64);
+        if (termScale >= 0) {
+            term_income_to = term_income_to.setScale(termScale, RoundingMode.HALF_UP);
+        }
         // Rounded half-up to an integer, so 1000.5 shows as 1001.
         BigDecimal min_money = new BigDecimal(item.getInterestMinMoney()).setScale(0, RoundingMode.HALF_UP);
 
